The drive-to-book popup binding explains only one kind of failure well: a view that is missing from the layout. Other mistakes in the layout or in the call end in bare JVM exceptions that name neither the view nor the layout.

- If a view with one of the expected IDs exists but is not a TextView, the error does not say which ID is at fault.
- If the root is not a ConstraintLayout, the error does not say which layout is at fault.
- If a caller asks to attach the popup but passes no parent, the result is a message-less NullPointerException, and only after the layout has been inflated.

Every one of these failures should state plainly what is wrong and where. Reporting an error should never itself fail with an unrelated resource exception.

Today the binding does its lookups in `bind` inside a labelled block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result directly to a `TextView` local, and breaks out when it gets null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` naming it. That path is fine. The problem is everything that is not "the view is absent".

`findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast. Suppose the layout has a view with the ID `driveToBookTextView` but it is an `ImageView`. The lookup is non-null, and the cast on assignment throws before the null check is even reached. The message is the JVM's, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the four IDs caused it. The same happens with the root: the existing comment admits that `(ConstraintLayout) rootView` throws a `ClassCastException` even after all four lookups have passed. That message names the root's class but not the layout it came from.

The three-argument `inflate` has a similar gap. Its comment says `parent` must be non-null when attaching is requested, but nothing enforces it. Take `inflate(inflater, null, true)`. The layout is inflated, and then `parent.addView(root)` fails with a `NullPointerException` that carries no message. The work of inflating is wasted, and the stack trace points at a line inside the binding rather than at the bad argument. The only caller I know of uses the one-argument overload, which passes `false`, so tightening this changes nothing for it.

For the lookups, I keep the existing shape and split it. Each lookup first lands in a plain `View` local, and the null check and `break missingId` stay exactly as they are. A small private helper then checks `instanceof TextView` and either returns the cast view or throws. I keep the exception type `ClassCastException`, because that is what escapes today. Anyone catching it keeps working, and only the message improves. It becomes "View with ID: " followed by the resource name, " must be a TextView but is ", and the actual class name.

I considered folding the type problem into the `missingId` break so that one error path handles both. That would be wrong. It would report a view that plainly exists as "Missing required view", which is the confusion I am trying to remove. A separate helper also keeps the four lookups uniform, so the order callButton, driveToBookButton, driveToBookTextView, driveToBookTitleTextView is untouched. The first failing ID is still the one reported, whether it is missing or mistyped.

The root check stays after the lookups, where the cast is today. The order of failures is therefore unchanged: a missing or mistyped child is still reported before a wrong root. An explicit `instanceof ConstraintLayout` test then throws a `ClassCastException` whose message names the layout resource and the root's actual class. The existing comment about the cast throwing "even though every lookup has already passed" describes the old behaviour, so I reword it. The new wording says that a wrong root type is reported on its own rather than as a missing view.

For `inflate`, I move the precondition in front of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` whose message says exactly that. This does change the exception type from an accidental `NullPointerException` to `IllegalArgumentException`. That is intended: the failure is an argument error, and nobody should be relying on a message-less NPE from inside `addView`. The comment above that code also needs rewording, since the parent is now checked before inflating rather than merely assumed.

There is one more weak spot in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the view's resources cannot resolve the ID. That is unlikely with the app's own `R` constants, but if it ever happens, the real cause is buried under a different exception. I add a private `describeId` helper that returns the resource name or, on `Resources.NotFoundException`, "0x" plus the hexadecimal ID. The missing-view message, the wrong-type message and the wrong-root message all go through it, so each error path is covered. This needs an import of `android.content.res.Resources`. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so existing expectations about that message still hold.

Here are two worked examples. First, a layout where `driveToBookTextView` is an `ImageView`. Today that throws a `ClassCastException` saying an ImageView cannot be cast to a TextView. With the change, it throws a `ClassCastException` reading "View with ID: com.melterio.quaberex:id/driveToBookTextView must be a TextView but is android.widget.ImageView". Second, a popup layout whose root is a `LinearLayout` but whose four children are all correct. Today the root cast fails with the JVM message. With the change, the message reads "Root of com.melterio.quaberex:layout/layout_shop_detail_drive_to_book_popup must be a ConstraintLayout but is android.widget.LinearLayout".

Nothing a correct caller sees changes. The public fields, `getRoot`, both `inflate` signatures and `bind` keep their contracts. A valid layout still produces the same binding with the same four `TextView` references. The helpers are private and static, so nothing outside can come to depend on them.

Tests should pin down each path separately:

- A layout missing `callButton` still yields the `NullPointerException` naming `callButton`, even if later views are missing too.
- A mistyped second view yields the `ClassCastException` naming `driveToBookButton`, not a missing-view error.
- A wrong root with good children yields the root message.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.
- `inflate(inflater, null, false)` still works.

If it is practical, a resources stub that rejects the ID should show the hexadecimal fallback instead of a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static DriveToBookPopupBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here. When attaching is requested, the next line adds the root to
-    // parent, so parent must then be non-null.
+    // attachToRoot is false here. When attaching is requested, the root is added to parent
+    // afterwards, so parent must then be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach drive-to-book popup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_shop_detail_drive_to_book_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,75 @@
       // If callButton is absent the lookups stop here, and the error names callButton even if the
       // other three views are missing too.
       id = R.id.callButton;
-      TextView callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
+      View callButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (callButtonView == null) {
         break missingId;
       }
+      TextView callButton = requireTextView(rootView, callButtonView, id);
 
       id = R.id.driveToBookButton;
-      TextView driveToBookButton = ViewBindings.findChildViewById(rootView, id);
-      if (driveToBookButton == null) {
+      View driveToBookButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (driveToBookButtonView == null) {
         break missingId;
       }
+      TextView driveToBookButton = requireTextView(rootView, driveToBookButtonView, id);
 
       id = R.id.driveToBookTextView;
-      TextView driveToBookTextView = ViewBindings.findChildViewById(rootView, id);
-      if (driveToBookTextView == null) {
+      View driveToBookTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (driveToBookTextViewView == null) {
         break missingId;
       }
+      TextView driveToBookTextView = requireTextView(rootView, driveToBookTextViewView, id);
 
       id = R.id.driveToBookTitleTextView;
-      TextView driveToBookTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (driveToBookTitleTextView == null) {
+      View driveToBookTitleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (driveToBookTitleTextViewView == null) {
         break missingId;
       }
+      TextView driveToBookTitleTextView =
+          requireTextView(rootView, driveToBookTitleTextViewView, id);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every lookup has already passed.
+      // The root must be a ConstraintLayout. Every lookup has already passed at this point, so a
+      // wrong root type is reported on its own rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, R.layout.layout_shop_detail_drive_to_book_popup))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DriveToBookPopupBinding((ConstraintLayout) rootView, callButton, driveToBookButton,
           driveToBookTextView, driveToBookTitleTextView);
     }
     // id still holds the value left by the break, so the message names exactly the view that
     // failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws naming id and the actual class when it is another type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" must be a TextView but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources of rootView
+   * do not know it, so that reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
